The camera handler tests are hard to read and hard to diagnose. One test walks an opening session through success, a failed surface and a general failure, and each stage inherits the camera state that the previous one left. Config and string checks are bundled in the same way, identical fixtures are spelled out repeatedly, and some unrelated values are compared as one list. Please make each scenario stand on its own, state repeated setup once, and let every failing check point at its own value. No existing check may be lost or weakened.

The weakest spot is openSessionCallback. It creates a camera in OPENED, drives it to CONFIGURED through the success callback, then uses that same camera for a failed surface, and then again for a plain RuntimeException. The failure stages never say that they need CONFIGURED; they simply get it because the success stage ended there. If the success callback breaks, the test stops at its CONFIGURED assertion and says nothing about either failure path.

I want three tests there: success, surface failure and general failure. The two failure tests should declare their starting state instead of inheriting it. Assigning the state directly is already how this test works, since it sets OPENED at construction and again before the last failure, so starting from CONFIGURED by assignment uses the same means.

Splitting has a trap. The present assertNull on camera.error comes after the success calls, after the surface failure and after the first general failure, all on one camera. It therefore also establishes that neither the success path nor the surface failure records an error. If I only cut the test into pieces, that coverage disappears without anyone noticing. So the success test and the surface test each need their own assertNull on camera.error, and the general test keeps the one it has.

One difference remains: the failure tests no longer set sessionHolder.status to 2. The comment in the success stage ties that status to the success callback moving OPENED to CONFIGURED, so the failure callbacks probably do not read it. That still has to be checked by running the tests. I prefer to leave it out, because a setting with no stated reason in a failure test would mislead the next reader.

Three tests would mean three copies of the camera and the handler built with 25, which is the opposite of what I am after. A small helper, openSession, takes a block that configures the camera and returns the camera together with its handler. Each test then opens with one line that names its state. I considered properties on the test class, but those would build a camera for every test, including the config and string ones that have no use for it.

The attached groups have the same problem on a smaller scale. Three a0_2 values are built with a nested listOf for the surface and another for the listeners, and two of them share one long line with the assignment to the tracker. A helper that takes the surface and its listeners, plus one for a listener that must not run, lets the list read as what the comment describes: another surface, the first match, a later match. The fail() calls stay in all three places where they guard today.

In valueStrings, the size 4 by 3 and the matching crop are written three times. The obvious shortcut is to hold one Size and one Rect in locals and pass them everywhere, and I reject it. The handler and the SizeRect would then share instances, and an equality that compared references would pass. A function of the rotation that builds new objects on every call keeps the test about values. The handler keeps its own Size and Rect arguments, so sizeRect(90) must equal it by content and sizeRect(0) must differ only by rotation.

The string check at the end of valueStrings concerns a handler built from "x" and 12, which has nothing to do with SizeRect. It deserves its own test, so that a broken equality does not hide a broken string, and the reverse.

useCaseConfig likewise covers three things: the default config, a config that the caller supplies, and a config that must be rejected. I separate them. The rejection case has a real looseness as well: the config is built inside the assertThrows block. Suppose q itself throws IllegalArgumentException for String::class.java. Today the test passes although the ChannelHandler constructor is never reached. With the config built beforehand, that exception escapes the block and the test errors, and only a throw from the constructor satisfies the assertion. This matches the comment, which says the rejection happens at construction.

The processor test compares listOf(1, 1) with the close count and the number of outputs. Take a regression that ignores the release, so the second output is added and never closed. Today the message sets [1, 1] against [0, 2], and the reader has to work out which position is which. With separate assertions the close count fails by itself, expecting 1 and finding 0. The price is that the second value is not reported in the same run, which I accept because the first one already names the fault.

That test also never looks at the count before release. If the handler both added and closed the first output, then ignored the second, the count would be 1 and the size 1, and the present comparison would pass. Checking for 0 after the first delivery catches it, and it follows from the existing comment, which says the count becomes 1 after release. I also compare the outputs with listOf(output) at the end instead of only their size, which is stricter and pins which entry remains.

The final comparison in the general failure stage packs OPENED, 4 and the exception into one list. I give each value its own assertion. For the cause I use assertSame, because the point is that the very exception passed in is stored. RuntimeException does not define its own equality, so this is as strict as today and says the intent more plainly. In that test, CONFIGURED plus the exception still expects a null error, and OPENED plus the same exception still expects code 4.

Everything stays within this test class. The helpers are private, the types they name are already used here, and no new import is needed. The existing test names remain for the first scenario of each group, so anyone running one of them by name still gets a meaningful test, though a narrower one. What needs confirming afterwards is that all the scenarios pass in isolation, since independence from a previous stage is the main thing this work claims.

@@ -27,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerCameraTest {
+    // Every call builds a new size and crop, so equality with a handler rests on values and not on
+    // shared instances.
+    private fun sizeRect(rotation: Int) = SizeRect(Size(4, 3), Rect(0, 0, 4, 3), rotation)
+
+    // A camera prepared by setUp, paired with the handler for its opening session.
+    private fun openSession(setUp: CameraController.() -> Unit) =
+        CameraController().apply(setUp).let { it to ChannelHandler(it, 25) }
+
+    // A group that holds one surface and the given listeners.
+    private fun attachedGroup(surface: D_2, vararg listeners: Y_2) =
+        a0_2(listOf(surface), listOf(*listeners))
+
+    // A listener that fails the test when it is called.
+    private fun neverCalled() = Y_2 { fail() }
+
     @Test
     fun useCaseConfig() {
         val h = ChannelHandler(1)
@@ -37,22 +52,35 @@
         // h.g() reuses that same name.
         assertTrue(name, name.matches(Regex("app\\.core\\.CameraTarget-[0-9a-f-]{36}")))
         assertEquals(name, (h.g() as F_2).config.d(NAME_OPTION))
+    }
+
+    @Test
+    fun useCaseConfigSupplied() {
         val named = N_2.l().apply { q(NAME_OPTION, "mine") }
         assertSame(named, ChannelHandler(named).d())
         assertEquals("mine", named.d(NAME_OPTION))
+    }
+
+    @Test
+    fun useCaseConfigWrongClass() {
+        val wrongClass = N_2.l().apply { q(CLASS_OPTION, String::class.java) }
         // A config whose class option is not CameraTarget is rejected at construction.
-        assertThrows(IllegalArgumentException::class.java) { ChannelHandler(N_2.l().apply { q(CLASS_OPTION, String::class.java) }) }
+        assertThrows(IllegalArgumentException::class.java) { ChannelHandler(wrongClass) }
     }
 
     @Test
     fun valueStrings() {
         val h = ChannelHandler(Size(4, 3), Rect(0, 0, 4, 3), 90)
-        val same = SizeRect(Size(4, 3), Rect(0, 0, 4, 3), 90)
+        val same = sizeRect(90)
         assertTrue(h.equals(same))
         // Rotation takes part in equality: 90 and 0 differ even though size and crop match.
-        assertFalse(h.equals(SizeRect(Size(4, 3), Rect(0, 0, 4, 3), 0)))
+        assertFalse(h.equals(sizeRect(0)))
         assertEquals(same.hashCode(), h.hashCode())
         assertEquals(same.toString(), h.toString())
+    }
+
+    @Test
+    fun resultString() {
         assertEquals("[Result: <Value: x>]", ChannelHandler("x", 12).toString())
     }
 
@@ -71,17 +99,18 @@
         val output = SurfaceOutput { closed++ }
         h.onSuccess(output)
         assertEquals(listOf(output), processor.outputs)
+        assertEquals(0, closed)
         processor.released.set(true)
         // After release, a new output is closed instead of added, so closed becomes 1 and the list
         // keeps one entry.
         h.onSuccess(output)
-        assertEquals(listOf(1, 1), listOf(closed, processor.outputs.size))
+        assertEquals(1, closed)
+        assertEquals(listOf(output), processor.outputs)
     }
 
     @Test
     fun openSessionCallback() {
-        val camera = CameraController().apply { state = OPENED }
-        val h = ChannelHandler(camera, 25)
+        val (camera, h) = openSession { state = OPENED }
         h.onSuccess(null)
         assertEquals(OPENED, camera.state)
         // The success callback moves OPENED to CONFIGURED only once the session holder's status is
@@ -89,18 +118,32 @@
         camera.sessionHolder.status = 2
         h.onSuccess(null)
         assertEquals(CONFIGURED, camera.state)
+        assertNull(camera.error)
+    }
 
+    @Test
+    fun openSessionSurfaceFailure() {
+        val (camera, h) = openSession { state = CONFIGURED }
         val surface = D_2()
         val reset = mutableListOf<a0_2>()
-        val first = a0_2(listOf(surface), listOf(Y_2 { reset += it }, Y_2 { fail() }))
-        camera.tracker.attached += listOf(a0_2(listOf(D_2()), listOf(Y_2 { fail() })), first, a0_2(listOf(surface), listOf(Y_2 { fail() })))
+        val first = attachedGroup(surface, Y_2 { reset += it }, neverCalled())
+        camera.tracker.attached += listOf(
+            attachedGroup(D_2(), neverCalled()),
+            first,
+            attachedGroup(surface, neverCalled())
+        )
         // Once the main looper runs, only the first attached group holding the failing surface has
         // its first listener called. The group with another surface and the later match are not
         // touched.
         h.onFailure(C_2(surface))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(first), reset)
+        assertNull(camera.error)
+    }
 
+    @Test
+    fun openSessionGeneralFailure() {
+        val (camera, h) = openSession { state = CONFIGURED }
         val e = RuntimeException()
         // In the CONFIGURED state a general failure records no error. Once the state is OPENED, it
         // stores code 4 with the exception as cause.
@@ -108,7 +151,9 @@
         assertNull(camera.error)
         camera.state = OPENED
         h.onFailure(e)
-        assertEquals(listOf(OPENED, 4, e), listOf(camera.state, camera.error.code, camera.error.cause))
+        assertEquals(OPENED, camera.state)
+        assertEquals(4, camera.error.code)
+        assertSame(e, camera.error.cause)
     }
 
     @Test
